Once a vendor push identity is stored, every later identity is refused, including a new one from the same vendor. Push services may replace a device's token, and the replacement is then dropped while the outdated one stays recorded, so pushes may stop reaching the device.

A vendor channel should be able to replace its own stored identity when it delivers a different, usable one, with the same result as a first registration. Identities from any other channel must still be refused while a vendor identity is stored, as must a repeat of the stored identity or one with no real token in it.

Identities are kept as "prefix:id", and `savePushIdentify` starts by asking `isSystemPushEnable()`, which tells whether a vendor channel is already recorded. If so, it returns false before `PushPreferences.savePushIdentify` is reached. That check never looks at the identity being offered. It is meant to stop one channel from overriding another, but it equally stops a channel from updating itself.

Take "xiaomi:abc" as the stored value. When the same service later delivers "xiaomi:def", the present condition is true, the method returns false, and "xiaomi:abc" stays. With the new condition the call goes on to save "xiaomi:def" and returns true. If "getui:def" arrives instead, the answer is false both before and after, because the prefix differs from the stored one. That matters, since the getui service tests the returned value, whereas the huawei, xiaomi and oppo receivers ignore it.

The narrowest fix is to keep the existing question and add a second one beside it: is this a new id for the channel already recorded? I put that in a private helper, `isIdentifyRefresh`, and refuse only when a vendor is recorded and the answer is no. Relaxing `isSystemPushEnable()` itself would be wrong, because it answers a different question and other code may rely on it. Dropping the check for all vendor prefixes would also be wrong, because then a second vendor service on the same phone could displace the first, which the class comment rules out.

An unchanged identity needs its own decision. Push services probably hand the same token back on many launches, and today such a repeat is refused once a vendor is stored. If I treated it as a refresh, every repeat would be saved again and, going by the method's comment, would start `GetUserInfoService` again for nothing. So an identity equal to the stored one does not count as a refresh, and a repeat of "xiaomi:abc" still returns false.

The other risk is that the refusal protects a good token today, and opening it must not let a bad one in. The receivers build the identity by joining the prefix and the token, so a missing token arrives as the text "xiaomi:null", not as a null reference. The helper therefore rejects an id that is exactly "null", as well as anything `Utils.isNullString` reports; going by its name, that probably covers the empty id in "xiaomi:", though it is worth confirming. A null argument is also turned down in the helper, so with a vendor stored it still gets false and no exception.

For the channel comparison I take the text up to and including the first colon of the new identity and ask whether the stored one starts with it. Keeping the colon in the compared piece means the whole channel name has to match, so a prefix that merely begins like another cannot pass. An identity without a colon has no channel and is not a refresh. Using the first colon also leaves an id that contains a colon whole when it is checked.

`savePushIdentify` is already synchronized, and the helper is called only from inside it, so reading the stored value, comparing and saving remain one step for callbacks that arrive together. When no vendor is recorded, the first half of the condition is false and the helper is never called, so that path is untouched. Two comments do become inaccurate: the class comment says later identities are refused outright, and the method comment does not say when a refusal happens. Both need to describe the new rule.

A test should start from "xiaomi:abc" and check that "xiaomi:def" is stored with true returned. From the same start, "getui:def", "oppo:def", "xiaomi:abc", "xiaomi:" and "xiaomi:null" should each return false and leave the stored value alone. I would also follow one refresh with a second, to "xiaomi:ghi", to show that a channel can keep replacing its own identity and not just do so once.

@@ -3,7 +3,8 @@
  * OPPO and Meizu, while Huawei needs an Activity and is started separately. Identities are stored
  * as "prefix:id" in PushPreferences. isSystemPushEnable reads that prefix to tell whether a vendor
  * channel is already recorded. savePushIdentify consults it, so once a vendor identity is stored,
- * later identities are refused.
+ * identities of other channels are refused. The recorded channel itself may still replace its
+ * identity when its push service issues a new one.
  */
 package com.taltevo.android.push;
 
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Whether pushIdentify carries a new id for the channel that is already recorded, as when a
+     * push service replaces its token. An unchanged identity is not a refresh, and neither is one
+     * without a usable id.
+     */
+    private static boolean isIdentifyRefresh(String pushIdentify) {
+        String stored = PushPreferences.getPushIdentify();
+        if (pushIdentify == null || pushIdentify.equals(stored)) {
+            return false;
+        }
+        // The colon is part of the compared prefix, so the whole channel name has to match.
+        int idStart = pushIdentify.indexOf(":") + 1;
+        if (idStart == 0 || !stored.startsWith(pushIdentify.substring(0, idStart))) {
+            return false;
+        }
+        // Examples with "xiaomi:abc" stored: "xiaomi:def" gives true; "getui:def", "xiaomi:abc"
+        // and "xiaomi:null" give false. The text "null" is what a missing token becomes once it
+        // is joined to its prefix.
+        String id = pushIdentify.substring(idStart);
+        return !Utils.isNullString(id) && !id.equals("null");
+    }
+
+    /**
      * 设置别名，目前仅oppo推送生效
      * @param tags
      */
@@ -86,11 +109,12 @@
     }
 
     /**
-     * Synchronized so registration callbacks arriving together check and save one at a time. When
-     * false is returned, nothing is saved and GetUserInfoService is not started.
+     * Synchronized so registration callbacks arriving together check and save one at a time. While
+     * a vendor identity is stored, only a new id from that same channel is accepted. When false is
+     * returned, nothing is saved and GetUserInfoService is not started.
      */
     public static synchronized boolean savePushIdentify(String pushIdentify) {
-        if (isSystemPushEnable()) {
+        if (isSystemPushEnable() && !isIdentifyRefresh(pushIdentify)) {
             return false;
         }
         PushPreferences.savePushIdentify(pushIdentify);
